The spread-picker test checks each info page in scattered pieces. The description view is looked up once for the text assertions and again inside the picture loop, and the text and picture checks for one page sit in different parts of the method. The order check also compares `getTop()` values, so it only holds while the description and the picture share one parent. Any change of container on either page would break it. Each page should be checked in one pass, with every view looked up once, and "description above picture" should hold whichever containers the two views sit in.

Once both pages are built and `AppTestSupport.idle()` has run, the method finds `textview3` on each page and keeps the results as `crossText` and `relationshipText`. It asserts that each is shown and contains the spread's opening sentence. It then loops over the two pages, finds `textview4` and `textview3` again on each, and asserts three things in one condition: the picture is shown, it has a background, and the description's `getTop()` is smaller than the picture's. The loop never reuses the description views it already holds, so every page walks its view tree for `textview3` twice. That work is pure repetition, and the checks for one page end up split between two separate code paths.

The order check has a second weakness, which the comment beside it admits. `getTop()` is measured from the parent, so comparing the two values only means "above" while both views share a parent. Suppose a page puts the description in one container at the top of the screen and the picture in a second container below it. The description could have a top of 50 inside the first container. The picture could have a top of 0 inside the second container, which itself starts at 200. The current condition compares 50 < 0 and fails, even though the description really is above the picture. The reverse can also happen: a wrong layout can pass by accident.

The most direct fix suggested by the code would be to pass `crossText` and `relationshipText` into the loop, for example through parallel arrays. That removes the duplicate lookup but keeps the per-page checks spread across two places and keeps the parent-relative comparison. I prefer one private helper that takes a page and its expected sentence. It looks up `textview3` and `textview4` exactly once, runs the visibility, text, background and order checks together, and the test method calls it once per page. Each page's views are then found and checked in a single pass, and a failure points at one page's checks.

For the order check, I compare `getLocationInWindow()` results instead of `getTop()`. Window coordinates add up the offsets of every ancestor, so the comparison means the same thing whether the two views share a parent or not. With one shared parent, both views get the same ancestor offsets, so the y values differ by exactly the difference in their tops. Under the current layout the check is therefore no looser. In the two-container example above, the description lands at 50 and the picture at 200, and the new condition 50 < 200 passes as it should. The comparison stays strict, so a description sitting level with the picture still fails.

Nothing is dropped. The helper still asserts `isShown()` and the expected text on the description, and `isShown()`, a non-null background and the strict order on the picture. The expected sentences stay character for character: "The Cross Spread provides guidance" and "The Relationship Spread explores". I split the old single picture condition into a visibility-and-background assertion and a separate order assertion, so a layout problem is no longer reported as a missing picture. Another behaviour that shifts is the order in which failures surface. Today both text checks run before either picture check. With the helper, the Cross page is checked completely before the Relationship page. A passing run is unaffected.

The view type is currently written out in full as `android.view.View` inside the loop. Since the helper declares a `View` and the file already imports `TextView` from the widget package, I import `android.view.View` alongside the other Android imports and use the short name. The comment about `getTop()` becomes false, so I replace it with one that explains the window-coordinate comparison. I move the `isShown()` comment into the helper next to the assertion it describes. I also rewrite the comment that introduced the picture loop into a short note above the two helper calls.

The picker part of the test stays exactly as it is: seeding, signing in, the preferences, both clicks and the intent assertions. So do the page construction and the idle call. The class header comment, which says each page shows its description above a visible picture, is now more accurate than before, because the check no longer depends on how the page nests its views.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvafen.mysterioustarot.AppTestSupport;
@@ -49,18 +50,25 @@
         Activity crossPage = Robolectric.buildActivity(InfoCaprazActivity.class, cross).setup().get();
         Activity relationshipPage = Robolectric.buildActivity(InfoIliskiActivity.class, relationship).setup().get();
         AppTestSupport.idle();
-        TextView crossText = crossPage.findViewById(R.id.textview3);
-        TextView relationshipText = relationshipPage.findViewById(R.id.textview3);
+        // Each page is checked in one pass: the description comes first, then the spread's
+        // picture, a plain placeholder that shows.
+        assertInfoPage(crossPage, "The Cross Spread provides guidance");
+        assertInfoPage(relationshipPage, "The Relationship Spread explores");
+    }
+
+    private static void assertInfoPage(Activity page, String expectedText) {
+        TextView description = page.findViewById(R.id.textview3);
+        View picture = page.findViewById(R.id.textview4);
         // isShown() also requires every parent to be visible, so a hidden container fails this
         // check as well.
-        assertTrue(crossText.isShown() && crossText.getText().toString().contains("The Cross Spread provides guidance"));
-        assertTrue(relationshipText.isShown() && relationshipText.getText().toString().contains("The Relationship Spread explores"));
-        // the description comes first, then the spread's picture: a plain placeholder that shows
-        for (Activity page : new Activity[] {crossPage, relationshipPage}) {
-            android.view.View picture = page.findViewById(R.id.textview4);
-            // getTop() is relative to the parent, so this order check holds only while textview3
-            // and textview4 share one parent.
-            assertTrue(picture.isShown() && picture.getBackground() != null && page.findViewById(R.id.textview3).getTop() < picture.getTop());
-        }
+        assertTrue(description.isShown() && description.getText().toString().contains(expectedText));
+        assertTrue(picture.isShown() && picture.getBackground() != null);
+        // Window coordinates include every parent's offset, so this order check holds even when
+        // textview3 and textview4 sit in different containers.
+        int[] descriptionLocation = new int[2];
+        int[] pictureLocation = new int[2];
+        description.getLocationInWindow(descriptionLocation);
+        picture.getLocationInWindow(pictureLocation);
+        assertTrue(descriptionLocation[1] < pictureLocation[1]);
     }
 }
